Giving a grid cell a border is tedious and easy to get wrong. A full side needs four separate calls (flag, width, colour, style), and a plain box around a cell needs sixteen. Leaving one out fails quietly: a forgotten flag or width means the renderer skips that side, and a forgotten style leaves 0, which is not a valid style. Cell styles should allow a whole side, or the same border on all four sides, to be set in one call. Every existing setter and getter must keep working exactly as it does today.

CellStyle is a plain holder. For each of the four sides it keeps a boolean flag, an int width, a Color and an int style, plus one background colour. Every setter stores exactly one value. The renderer draws a side only when its flag is set and its width is greater than 0, using the stored style for the stroke and the stored colour for the line.

So one visible border needs at least setTopBorder(true) and setTopBorderWidth with a positive value. It needs setTopBorderColor as well, or the line is drawn in a null colour. It needs setTopBorderStyle too, because the starting value is 0 and the class comment lists only 1 to 4 as styles. A full box repeats this for right, bottom and left, which makes sixteen calls that look almost the same.

The weakness is not that the values are stored wrongly. The class simply offers no unit of work larger than one value. That is why configuration code ends up long and repetitive, and why a missed line goes unnoticed: a side with a flag but no width is silently not drawn.

I want two kinds of convenience that build on the existing state and change nothing about it. The first is a per-side setter that takes width, colour and style, stores all three, and marks the side as present. Calling it can never leave a half-configured side. The second is a group of all-sides setters. One gives all four sides the same complete border. The others each spread a single value across all four sides: the flag, the width, the colour or the style.

For the per-side setters I overload the existing names, so setTopBorder(int, Color, int) sits next to setTopBorder(boolean), and likewise for the other sides. The arities differ, so there is no ambiguity. A call like setTopBorder(1, null, 1) resolves cleanly, because only one three-argument overload exists per name. The name stays close to the existing writer, so anyone who knows setTopBorder will find it. The per-side setter sets the flag to true on purpose. Someone who passes a width, colour and style almost certainly wants the side drawn. A setter that stored the three values but left the flag alone would bring back the very trap it is meant to remove.

For all four sides I use setBorder as the base name, following setTopBorder and the rest. The all-sides setters call the per-side setters rather than writing the fields directly. That keeps the writing of each side's fields in that side's own setters, so the all-sides form cannot drift from the single-side form. setBorder(int, Color, int) calls the new three-argument per-side setters. setBorder(boolean), setBorderWidth, setBorderColor and setBorderStyle call the existing one-value setters. That way they keep the rule from the field comment that the four values of a side are independent.

I considered grouping the four values of a side into a small object of their own. That would be tidier as a model. But the renderer reads getTopBorderWidth, isTopBorderExist and the rest directly, so those getters would have to stay anyway and simply forward. That is a much larger change for the same gain. Another option was to make the existing setTopBorder(boolean) also fill in a default width and style. It would change what current callers get and would invent defaults the class deliberately does not have, so I rule it out.

Nothing here validates input, and I keep it that way. The file header says setters store their argument as given, whether any int or a null colour. The new setters follow the same rule. setBorder(0, Color.BLACK, 1) therefore sets all four flags to true but leaves the widths at 0. The renderer requires a width greater than 0, so it still draws nothing, exactly as the equivalent sixteen single calls would. Likewise, a style of 7 or a null colour is stored unchanged. I widen the header sentence from "argument" to "arguments" and mention that the multi-value setters exist, so the comment stays true.

Clearing also needs thought. setBorder(false) only clears the flags and leaves widths, colours and styles alone, just as setTopBorder(false) does today. That is useful: after setBorder(2, Color.BLACK, 1) followed by setBorder(false), all widths are still 2. A later setBorder(true) brings back the same box without restating the values. Similarly, setBorderWidth, setBorderColor and setBorderStyle do not touch the flags, so a caller can restyle all sides without turning any of them on or off.

An example on a new instance. Today, calling only setTopBorder(true) and setTopBorderWidth(2) leaves the top colour null and the top style 0. The renderer would build a stroke from style 0 and draw with a null colour. With the new code, setTopBorder(2, Color.BLACK, 1) leaves isTopBorderExist true, width 2, colour black and style 1 in one statement, while the right, bottom and left sides keep their starting values of false, 0, null and 0.

A second example. setBorder(3, Color.RED, 2) on a new instance makes all four isXBorderExist getters return true, all four widths 3, all four colours red and all four styles 2. Every side passes the renderer's flag-and-width check and is drawn as a dashed red line. If setRightBorder(false) follows, only the right side drops out. Its width, colour and style remain 3, red and 2, and the other three sides are untouched.

One side effect concerns JavaBeans introspection. setBorder(boolean), setBorderWidth, setBorderColor and setBorderStyle look like write-only properties named border, borderWidth, borderColor and borderStyle, because they have no matching readers. The three-argument setters are not bean setters at all. Whatever uses introspection on this class probably skips write-only properties, and the existing side properties already cannot be paired because of the isTopBorderExist naming. So I do not expect a difference, but it is worth keeping in mind.

No existing method changes its signature or body, so everything that builds a CellStyle today and everything the renderer reads keeps behaving as before. The fields, their starting values and the field comment remain accurate. The class javadoc gets one extra sentence saying a side can be filled in one call and all four sides can share a border.

Tests should pin down several cases. The three-argument per-side setter sets its own flag, width, colour and style, and leaves the other three sides at their starting values. setBorder(int, Color, int) gives all four sides identical values and true flags. setBorder(false) after that clears every flag but keeps every width, colour and style. setBorderWidth, setBorderColor and setBorderStyle change all four sides without touching any flag. Finally, a null colour and out-of-range ints such as a width of -1 or a style of 0 are stored unchanged, in line with the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing format of one grid cell as plain mutable state: a background colour and, for
  * each of the four sides, a presence flag plus width, colour and style. Nothing here draws or
- * checks values; renderers read the getters, and each setter stores its argument as given, whether
- * any int or a null colour.
+ * checks values; renderers read the getters, and each setter stores its arguments as given, whether
+ * any int or a null colour. Besides the one-value setters there are setters that fill a whole side,
+ * or all four sides, in one call.
  */
 package bios.report.engine.output.print.layout;
 
@@ -10,7 +11,8 @@
 
 /**
  * The format of a TableGrid cell: its background and, for each side, whether it has a border and
- * the border's width, colour and style (1 solid, 2 to 4 dashed).
+ * the border's width, colour and style (1 solid, 2 to 4 dashed). A side can be filled in one call,
+ * and the same border can be given to all four sides at once.
  */
 public class CellStyle {
   /**
@@ -51,6 +53,58 @@
   }
 
   /**
+   * Sets the presence flag of all four sides to value; widths, colours and styles stay as they
+   * were, so clearing and setting the flags again brings back the same borders.
+   */
+  public void setBorder(boolean value) {
+    setTopBorder(value);
+    setRightBorder(value);
+    setBottomBorder(value);
+    setLeftBorder(value);
+  }
+
+  /**
+   * Stores value as the width of all four sides; the presence flags are not touched.
+   */
+  public void setBorderWidth(int value) {
+    setTopBorderWidth(value);
+    setRightBorderWidth(value);
+    setBottomBorderWidth(value);
+    setLeftBorderWidth(value);
+  }
+
+  /**
+   * Stores value as the colour of all four sides; the presence flags are not touched.
+   */
+  public void setBorderColor(Color value) {
+    setTopBorderColor(value);
+    setRightBorderColor(value);
+    setBottomBorderColor(value);
+    setLeftBorderColor(value);
+  }
+
+  /**
+   * Stores value as the style of all four sides; the presence flags are not touched.
+   */
+  public void setBorderStyle(int value) {
+    setTopBorderStyle(value);
+    setRightBorderStyle(value);
+    setBottomBorderStyle(value);
+    setLeftBorderStyle(value);
+  }
+
+  /**
+   * Gives all four sides the same border: each flag becomes true and each side takes width, color
+   * and style as given, with no check of the values.
+   */
+  public void setBorder(int width, Color color, int style) {
+    setTopBorder(width, color, style);
+    setRightBorder(width, color, style);
+    setBottomBorder(width, color, style);
+    setLeftBorder(width, color, style);
+  }
+
+  /**
    * The reader is named isTopBorderExist while the writer is setTopBorder, so JavaBeans
    * introspection does not pair them into one property; the same holds for the other three sides.
    */
@@ -62,6 +116,17 @@
     topBorder = value;
   }
 
+  /**
+   * Marks the top side as having a border and stores width, color and style for it in one call;
+   * the values are stored as given, without checks.
+   */
+  public void setTopBorder(int width, Color color, int style) {
+    topBorder = true;
+    topBorderWidth = width;
+    topBorderColor = color;
+    topBorderStyle = style;
+  }
+
   public int getTopBorderWidth() {
     return topBorderWidth;
   }
@@ -98,6 +163,17 @@
     rightBorder = value;
   }
 
+  /**
+   * Marks the right side as having a border and stores width, color and style for it in one call;
+   * the values are stored as given, without checks.
+   */
+  public void setRightBorder(int width, Color color, int style) {
+    rightBorder = true;
+    rightBorderWidth = width;
+    rightBorderColor = color;
+    rightBorderStyle = style;
+  }
+
   public int getRightBorderWidth() {
     return rightBorderWidth;
   }
@@ -130,6 +206,17 @@
     bottomBorder = value;
   }
 
+  /**
+   * Marks the bottom side as having a border and stores width, color and style for it in one call;
+   * the values are stored as given, without checks.
+   */
+  public void setBottomBorder(int width, Color color, int style) {
+    bottomBorder = true;
+    bottomBorderWidth = width;
+    bottomBorderColor = color;
+    bottomBorderStyle = style;
+  }
+
   public int getBottomBorderWidth() {
     return bottomBorderWidth;
   }
@@ -162,6 +249,17 @@
     leftBorder = value;
   }
 
+  /**
+   * Marks the left side as having a border and stores width, color and style for it in one call;
+   * the values are stored as given, without checks.
+   */
+  public void setLeftBorder(int width, Color color, int style) {
+    leftBorder = true;
+    leftBorderWidth = width;
+    leftBorderColor = color;
+    leftBorderStyle = style;
+  }
+
   public int getLeftBorderWidth() {
     return leftBorderWidth;
   }
